When the fragment proxy fails while marshalling a Parcelable, it leaks the parcel it was working with.

- If the Bundle in the reply to code 3 cannot be read back, the exception escapes before the reply parcel is recycled.
- If an Intent cannot be written for codes 25 or 26, the request parcel is never handed over to be sent, and nothing recycles it.

Repeated failures, such as an Intent whose extras cannot be marshalled, keep draining the parcel pool. These failure paths should leave no parcel behind. The caller must still see the same exception, and successful calls must behave exactly as they do today.

The proxy class zza follows one pattern for every query. It calls a(code, M()) to get a reply parcel, reads the value, calls parcel.recycle() and returns the value. Commands follow another pattern. They obtain a request parcel from M(), write their arguments into it and pass it to b(code, data). The proxy never touches the request parcel again after that. In both patterns the recycling only happens, or the hand-off only happens, once the read or write before it has completed normally.

For most methods that is harmless, because the reads cannot fail. A boolean through zzd.a(parcel), a readInt, a readString or a readStrongBinder fed into a Stub.a conversion just returns a default or null when the data is short.

Three places are different, because they run a Parcelable creator or a Parcelable writer. b() reads the reply of code 3 with zzd.a(parcel, Bundle.CREATOR). Unparceling a Bundle can throw a runtime exception on malformed or unexpected data. When that happens, control leaves b() before parcel.recycle() runs, and the reply parcel is simply dropped. a(Intent) writes the Intent with zzd.a(data, intent) before b(25, data). a(Intent, int) writes the Intent and then the request code before b(26, data). Flattening an Intent can throw, for example when its extras hold a value the parcel cannot marshal. In that case b is never reached and the request parcel from M() is dropped as well.

Here is a concrete case. Take a caller that invokes a(intent, 7) with an Intent whose extras cannot be written. Today zzd.a(data, intent) throws, data.writeInt(7) never runs, and b(26, data) never runs. The caller gets the exception and one parcel is lost. With the change the same exception reaches the caller, but data has been recycled first. Likewise, if the serving side's Bundle for code 3 arrives in a form Bundle.CREATOR rejects, b() today throws and loses the reply. After the change it throws the same exception and the reply parcel goes back to the pool.

The two kinds of parcel need different handling. The reply parcel in b() belongs to the proxy outright: the existing code already recycles it on the success path. So a try/finally around the read is exactly right. The return value comes straight out of the try, and the recycle runs on both the normal and the exceptional path. There is then no local variable to hold the Bundle, and the order "read, then recycle" stays the same as today on success.

The request parcel in the commands is a different matter. Once it is passed to b(code, data), ownership probably moves to the base class, which most likely sends it and recycles it itself. The proxy never recycles it after the call today, and nothing else in these methods suggests otherwise. A finally block that recycles data would therefore probably recycle it a second time after a successful call. A double recycle puts the same parcel into the pool twice, which is worse than the leak. So the commands recycle only when the write fails. I catch RuntimeException around the writes, recycle data and rethrow the same exception object. The successful path still ends in b(25, data) or b(26, data) with the parcel untouched.

I considered wrapping every proxy method in the same way for uniformity. I am not doing that. The other reads and writes cannot realistically throw here, and the boolean commands and the IObjectWrapper commands only write primitives or a binder. Wrapping all of them would add noise to about two dozen methods without fixing anything. The three guarded places are exactly the ones that run Parcelable code. The comments next to them now say why they look different from their neighbours, so a later reader does not "simplify" them back.

For a(Intent, int) both writes go inside the same try. writeInt itself will not throw, but keeping both writes together keeps the Intent-then-int order visibly intact, and that order is what case 26 depends on. It also means any failure in the second write is covered too. The existing comment about that order stays true and stays in place. I only extend it to say why the block is guarded.

Nothing a caller can observe changes on success. b() still returns what zzd.a(parcel, Bundle.CREATOR) returns, including null when no Bundle was sent. a(Intent) and a(Intent, int) still send codes 25 and 26 with the same parcel contents in the same order. On failure the caller still sees the very same exception instance, because it is rethrown rather than wrapped. The Stub dispatch, the transaction codes and the parcel layout stay exactly as they are, so the serving side needs no change. FragmentWrapper, which implements this interface through Stub, is not affected, since only the proxy's private handling of its own parcels moves. Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory is not worth intercepting just to return a parcel to the pool.

One thing still has to be checked: whether a(code, data) in the base class recycles the request parcel from M() when the transaction itself throws. That is outside these methods, and it probably already does the right thing. I am not guessing at it here.

A test should pin down four things. First, the successful calls of b(), a(Intent) and a(Intent, int) produce the same transactions and results as before. Second, an Intent whose extras cannot be marshalled makes a(Intent) and a(Intent, int) throw the original exception without calling b, and the request parcel has been recycled. Third, a reply to code 3 that Bundle.CREATOR rejects makes b() throw while the reply parcel is recycled. Fourth, in the success case of the commands the request parcel is not recycled by the proxy itself, which guards against the double-recycle mistake.

@@ -76,10 +76,13 @@
             public final Bundle b() {
                 Parcel parcel = a(3, M());
                 // Read with zzd.a and Bundle.CREATOR, paired with zzd.b on the serving side in
-                // case 3.
-                Bundle bundle = zzd.a(parcel, Bundle.CREATOR);
-                parcel.recycle();
-                return bundle;
+                // case 3. Unlike the other reads, unparceling the Bundle can throw on malformed
+                // data, so the reply is recycled in a finally block instead of being dropped.
+                try {
+                    return zzd.a(parcel, Bundle.CREATOR);
+                } finally {
+                    parcel.recycle();
+                }
             }
 
             @Override
@@ -242,8 +245,16 @@
             @Override
             public final void a(Intent intent) {
                 Parcel data = M();
-                // Written by zzd.a and rebuilt in case 25 with Intent.CREATOR.
-                zzd.a(data, intent);
+                // Written by zzd.a and rebuilt in case 25 with Intent.CREATOR. Flattening the
+                // Intent can throw, for instance on extras that cannot be marshalled; b never
+                // receives the parcel then, so it is recycled here before the exception goes on.
+                // On success b takes the parcel over, so it must not be recycled here as well.
+                try {
+                    zzd.a(data, intent);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 b(25, data);
             }
 
@@ -258,9 +269,15 @@
             public final void a(Intent intent, int i) {
                 Parcel data = M();
                 // The Intent comes first, then the request code, and case 26 reads them in the
-                // same order; swapping either side misreads the parcel.
-                zzd.a(data, intent);
-                data.writeInt(i);
+                // same order; swapping either side misreads the parcel. As in a(Intent), a
+                // failed write recycles the request parcel, since b never receives it.
+                try {
+                    zzd.a(data, intent);
+                    data.writeInt(i);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 b(26, data);
             }
 
